The department search test only ever exercises the first department group and always taps whichever department row happens to be first. It never checks that choosing a different group on the left actually replaces the departments on the right, or that a department from that group is carried through to the hospitals page and the introduction link. A regression in group switching would go unnoticed. Add coverage for choosing another group, and make the department taps pick rows by name so each step tests the department it names.

Today the class has a single test, `departmentThenHospitalsThenIntroduction`. It opens the quick booking screen through `Router.open` and pulls the recorded intent off the application's shadow. It clicks `btn_byks` and builds `SearchByDeptActivity` from the intent that click records. It then waits for the group list to contain "外科" and for the right list to contain "心血管内科". It also asserts that the right list holds "消化内科" and not "骨科", which shows that only the first group's departments are present.

After that it calls `children.performItemClick(children.getChildAt(0), 0, 0)` and follows the chain through the hospitals page to the introduction WebView. The "骨科" check proves that another group's departments are absent at start, but nothing ever selects that other group. The left list is only ever read, never tapped. The behaviour that makes this a two-pane search, a group tap refilling the right pane, has no coverage.

The second weakness is the tap on row 0. The comment says later assertions expect "this department's name", and they assert "心血管内科" on the hospitals page and in the `deptName` extra. So the test silently assumes that the first row of the first group is that department. If the backend ordered the first group differently, the failure would show up two screens later as a confusing mismatch on the hospitals page, not at the tap.

I want one helper that finds a visible row of a `ListView` by its text and clicks it, and one helper that performs the router-to-departments opening. The opening sequence moves out of the existing test unchanged: the `Router.open` assertion, taking the next started activity from the application, building `JktyQuickBookingActivity`, clicking `btn_byks`, and asserting the component is `SearchByDeptActivity`. It then returns the set-up department activity, so both tests start from the same real entry point. I prefer this to building `SearchByDeptActivity` directly from a hand-made intent, because the class comment describes the whole point as driving the flow through the router. A hand-made intent could miss extras the booking screen passes along.

The row helper walks `getChildCount()` children and uses the existing `texts` on each row. The adapter position is `getFirstVisiblePosition() + i`, and the click passes the row view, that position and `getItemIdAtPosition(position)`. With the tall `w360dp-h1600dp` qualifier the first visible position is probably 0, so for the first test this reproduces the old call whenever "心血管内科" really is the first row. The old call passed 0 as the id. The adapter's own id is what a real tap would deliver, and a plain adapter probably returns the position anyway. If no visible row matches, the helper throws an `AssertionError` that includes the whole list's text. The failure then names the missing department at the step where it matters, in the same spirit as the existing assertions that use the list's text as the message.

The new test, `choosingAnotherGroupReplacesDepartments`, opens the departments screen and waits for the same initial state as the first test. It then taps the "外科" group by name. Matching by `contains` is safe here: a "内科" row does not contain "外科", so the surgery group cannot be confused with the medicine group. Because the lists fill asynchronously, it waits until the right list contains "骨科". Then it asserts that neither "心血管内科" nor "消化内科" is left. That is the mirror image of the existing check and proves the pane was replaced rather than appended to.

From there it taps "骨科" by name and checks that the recorded intent targets `HospitalTypeByDeptSearchActivity`. It builds that activity and waits for the page text to contain "骨科". It also asserts that the page does not contain "心血管内科", so the previous group's department cannot have leaked into the hospitals page. Finally it clicks `dept_name_layout` and asserts that the introduction intent targets `SearchDeptIntroduceActivity` with `deptName` equal to "骨科". I deliberately assert no hospital names for orthopaedics. The only hospital names whose department membership the test establishes are for cardiology, and I will not invent backend data.

As an example, suppose the first group lists "消化内科" before "心血管内科". With the present lines, the test taps row 0 and the hospitals page shows "消化内科". The failure then comes from the wait for "太原市第一人民医院" or the check for "心血管内科" on the hospitals page, far from its cause. With the new lines, the tap lands on the "心血管内科" row wherever it sits, and the rest of the chain checks what it claims to. In the second case, if tapping "外科" left the right pane unchanged, the new test stops at the wait for "骨科" and prints the list's current text.

The comments need mending in a few places. The comment over the department tap says "Taps the first department row", which stops being true, so it becomes a tap on the row named "心血管内科". The class javadoc mentions only the single path, so it gains the group switch. The header explains that steps read the intent left by the previous one. That is still true within each test, but it should add that every test opens the flow from the router itself. Robolectric gives each test a fresh application, so no test depends on another's recorded intents.

Nothing else changes. The backend still starts once in `@BeforeClass`. All existing assertions on groups, children, the hospitals page, the `deptName` extra and the WebView URL prefix keep their values and order. The first test's opening steps are the same calls with the same assertions, only reached through the helper. No new imports are needed, since `View`, `ListView` and `Intent` are already imported.

@@ -3,6 +3,8 @@
  * screen opened through the router. Robolectric records started activities instead of launching
  * them, so each step takes the intent the current activity recorded and builds the next activity
  * from it. The steps must therefore run in order, each reading the intent left by the one before.
+ * Every test opens the flow from the router itself, since each test gets a fresh application and
+ * so no test can rely on intents recorded by another.
  * The group, department and hospital names asserted come from the backend started once for the
  * class.
  */
@@ -32,7 +34,10 @@
 import backend.Backend;
 import cn.campusapp.router.Router;
 
-/** Search by department: booking screen → department groups and departments → the hospitals with it → its introduction page. */
+/**
+ * Search by department: booking screen → department groups and departments → the hospitals with it → its introduction page,
+ * and switching to another group replaces the departments offered.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class SearchByDeptTest {
@@ -46,16 +51,7 @@
 
     @Test
     public void departmentThenHospitalsThenIntroduction() {
-        assertTrue(Router.open("activity://health.sx/booking/ty/home"));
-        // Router.open only records the start on the application, so the intent is taken from there
-        // and the activity is built by hand on the next line.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        JktyQuickBookingActivity quick = Robolectric.buildActivity(JktyQuickBookingActivity.class, open).setup().get();
-        quick.findViewById(R.id.btn_byks).performClick();
-        Intent byDept = shadowOf(quick).getNextStartedActivity();
-        assertEquals(SearchByDeptActivity.class.getName(), byDept.getComponent().getClassName());
-
-        SearchByDeptActivity depts = Robolectric.buildActivity(SearchByDeptActivity.class, byDept).setup().get();
+        SearchByDeptActivity depts = openDepartments();
         ListView groups = depts.findViewById(R.id.activity_search_by_dept__left_listview);
         ListView children = depts.findViewById(R.id.activity_search_by_dept__right_listview);
         // The lists fill asynchronously, so the test waits for an expected name instead of
@@ -67,9 +63,9 @@
         // group must be absent.
         assertTrue(texts(children), texts(children).contains("消化内科") && !texts(children).contains("骨科"));
 
-        // Taps the first department row; later assertions expect this department's name on the
+        // Taps the row named 心血管内科; later assertions expect this department's name on the
         // hospitals page and in the introduction's deptName extra.
-        children.performItemClick(children.getChildAt(0), 0, 0);
+        clickRow(children, "心血管内科");
         Intent hospitalsIntent = shadowOf(depts).getNextStartedActivity();
         assertEquals(HospitalTypeByDeptSearchActivity.class.getName(), hospitalsIntent.getComponent().getClassName());
         HospitalTypeByDeptSearchActivity hospitals = Robolectric.buildActivity(HospitalTypeByDeptSearchActivity.class, hospitalsIntent).setup().get();
@@ -89,4 +85,59 @@
         assertTrue(waitUntil(() -> shadowOf(view).getLastLoadedUrl() != null));
         assertTrue(shadowOf(view).getLastLoadedUrl(), shadowOf(view).getLastLoadedUrl().startsWith("https://m.booking.example/m/comdeptintro"));
     }
+
+    @Test
+    public void choosingAnotherGroupReplacesDepartments() {
+        SearchByDeptActivity depts = openDepartments();
+        ListView groups = depts.findViewById(R.id.activity_search_by_dept__left_listview);
+        ListView children = depts.findViewById(R.id.activity_search_by_dept__right_listview);
+        assertTrue(texts(groups), waitUntil(() -> texts(groups).contains("外科")));
+        assertTrue(texts(children), waitUntil(() -> texts(children).contains("心血管内科")));
+
+        // Choosing the surgery group refills the right list asynchronously; none of the first
+        // group's departments may remain.
+        clickRow(groups, "外科");
+        assertTrue(texts(children), waitUntil(() -> texts(children).contains("骨科")));
+        assertTrue(texts(children), !texts(children).contains("心血管内科") && !texts(children).contains("消化内科"));
+
+        // A department of the new group is the one carried on to the hospitals and introduction.
+        clickRow(children, "骨科");
+        Intent hospitalsIntent = shadowOf(depts).getNextStartedActivity();
+        assertEquals(HospitalTypeByDeptSearchActivity.class.getName(), hospitalsIntent.getComponent().getClassName());
+        HospitalTypeByDeptSearchActivity hospitals = Robolectric.buildActivity(HospitalTypeByDeptSearchActivity.class, hospitalsIntent).setup().get();
+        View page = hospitals.getWindow().getDecorView();
+        assertTrue(texts(page), waitUntil(() -> texts(page).contains("骨科")));
+        assertTrue(texts(page), !texts(page).contains("心血管内科"));
+
+        hospitals.findViewById(R.id.dept_name_layout).performClick();
+        Intent intro = shadowOf(hospitals).getNextStartedActivity();
+        assertEquals(SearchDeptIntroduceActivity.class.getName(), intro.getComponent().getClassName());
+        assertEquals("骨科", intro.getStringExtra("deptName"));
+    }
+
+    /** Opens the quick booking screen through the router and follows its department button. */
+    private static SearchByDeptActivity openDepartments() {
+        assertTrue(Router.open("activity://health.sx/booking/ty/home"));
+        // Router.open only records the start on the application, so the intent is taken from there
+        // and the activity is built by hand on the next line.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        JktyQuickBookingActivity quick = Robolectric.buildActivity(JktyQuickBookingActivity.class, open).setup().get();
+        quick.findViewById(R.id.btn_byks).performClick();
+        Intent byDept = shadowOf(quick).getNextStartedActivity();
+        assertEquals(SearchByDeptActivity.class.getName(), byDept.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchByDeptActivity.class, byDept).setup().get();
+    }
+
+    /** Clicks the visible row whose text contains the name, failing with the list's text if none does. */
+    private static void clickRow(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(name)) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not a visible row of " + texts(list));
+    }
 }
